When an entrance's countdown runs out, its title stays on the zero time, and later pushes carrying the same expired end time leave it there. A countdown tag that has already expired on arrival, or cannot be read as a time, also leaves whatever title was showing, even a frozen count. The icon then says nothing about the activity it opens.

After a countdown ends, show the zero time briefly, then return to the entrance's current name. If no time is left on arrival, show the name at once. Running countdowns and other title kinds should behave as now.

The countdown subscriber has one terminal branch. When `mCountDownTime.get() <= 0` it disposes itself and sets the title to `TimeUtil.dateFormat("mm:ss", 0)`. Nothing follows that, so the zero time is the last thing the title is told until some other kind of tag, or a countdown with more than five seconds left, arrives. For an icon whose title is its only text, that is a poor resting state: the user sees a finished clock and no hint of what the icon is for.

Further pushes do not help. In `setPlayingEntranceTag`, a countdown tag that follows a countdown tag is compared with the local count, and a difference of at most `COUNT_DOWN_TIME_CORRECT`, which is 5, returns early. Take a countdown that has just finished, so the local count is 0, and a push that repeats the same expired end time. The server side also gives 0, the difference is 0, and the method returns with the zero time still on the icon. Under the new lines the title has already gone back to the entrance name by then, or does so once the short hold runs out.

The second gap is a tag with no time left on arrival. `handleCountDownTitle` returns at once when `remainTime <= 0`, and the comment at its call site says as much: no timer starts and the title keeps whatever it last showed. That may be a special title from an earlier tag, or the last value of a countdown that was cut short. With 50 seconds left locally and an expired end time from the server, the difference is 50, the early return does not apply, and the title is left at a count that no longer moves.

That same path leaves a stale number behind. In the example `mCountDownTime` still holds 50 after the early return. If a fresh countdown with 52 seconds left comes next, it is compared with 50, the difference is 2, and it is ignored although nothing is running. So the no-time-left branch should also set the count to 0. The 52-second countdown then differs by 52 and starts properly. I want this in the same branch because otherwise the name I put there could hide a live countdown.

The natural fallback is `mPlayingEntrance.name`. It is already on the entrance and needs no new field from the server. I considered using the tag's own content as an end text, but nothing here says that content means anything for a countdown tag, so leaning on it would be a guess. The name is probably what a normal title tag shows as well, which makes the ended state look like an ordinary entrance.

I do not want the subscriber to jump straight from one second left to the name, because then the zero time would never be seen and the change would look like a glitch. So the zero time stays for three seconds and the name replaces it afterwards. When the tag is already expired on arrival there is no countdown to finish visually, and the name goes up immediately.

The hold itself is a one-shot `Observable.timer` on the main thread scheduler. Storing it in `mCountDownSubscription` rather than in a second field is deliberate. `setPlayingEntranceTag` should dispose that field before applying a new title, so a special title or a new countdown arriving during the hold cancels it and cannot be overwritten a moment later. A separate field would need its own cancel at the same spot, and forgetting it would produce exactly that overwrite. The field's comment has to say that it now covers both jobs. The timer also joins `mSubscription`, as the countdown does, so it ends with the room's other subscriptions.

Reassigning the field inside the subscriber is safe in order: the running countdown is disposed first, and only then does the hold take its place. I expect the callback to run on the main thread, as the title update there already requires, so the field should not be written from two threads. The hold reads `mPlayingEntrance` when it fires, not when it starts, so a rename pushed during those three seconds is the one that appears.

A rename after the end needs one more step. Such a push usually still carries the expired countdown tag, so it falls into the early return for small differences and the old name would stay. In that branch I refresh the name when the local count is 0 or lower and `mCountDownSubscription` is null or disposed. The second condition matters: during the hold the subscription is still live, so a push does not cut the zero time short. While a countdown is running the branch returns without touching the title, as it does now.

This relies on `mPlayingEntrance` being replaced before the tag is applied. That is already the order in `setPlayingEntrance`, but the comment there explains it only through the URL comparison. I am extending it, since moving the assignment below the tag handling would now show the previous entrance's name.

One limit I accept: once a countdown has ended, a new one with five seconds or less left is still treated as drift and skipped. Dropping the check when idle would show those few seconds, but it would also let a slightly late local clock bring the count back after the name has returned. Flicking from the name to a couple of seconds and back is worse than missing a very short countdown.

Tests should pin down a few sequences with a controllable scheduler. A countdown that reaches 0 shows the zero time, still shows it just before three seconds, and then shows the name. A special title arriving during the hold survives past the three seconds. An expired or non-numeric tag after a special title shows the name at once. With 50 left, an expired tag followed by one with 52 left starts counting. Finally, a renamed entrance with the same expired tag shows the new name, and a push two seconds off a running countdown leaves that countdown alone.

@@ -106,7 +106,11 @@
     private PlayingEntranceLayout mPlayingEntranceLayout;//玩法入口的View
     private PlayingEntranceHelper mPlayingEntranceHelper;//横竖屏切换时，玩法入口样式设置
     private Bitmap mPlayingEntranceImg;
-    private Disposable mCountDownSubscription;//倒计时任务
+    /**
+     * Holds either the running countdown or, after it ends, the short hold on the zero time, so
+     * disposing this one field always stops whichever of them could still change the title.
+     */
+    private Disposable mCountDownSubscription;//倒计时任务（含归零后的停留任务）
     /**
      * Holds the remaining count plus one while a countdown is armed; the timer's takeWhile
      * decrements it once per tick and the subscriber reads it to render the title.
@@ -118,6 +122,11 @@
      * ignored, so small clock drift does not restart the timer.
      */
     private static final int COUNT_DOWN_TIME_CORRECT = 5;//倒计时的误差纠正时间
+    /**
+     * Seconds the zero time stays on screen after a countdown ends, before the title goes back to
+     * the entrance name.
+     */
+    private static final int COUNT_DOWN_END_HOLD_TIME = 3;//倒计时归零后的停留时间
     /**
      * Set only when setPlayingEntranceTag finishes normally, so an update skipped by the drift
      * check leaves it true.
@@ -173,7 +182,9 @@
                 initImage(entrance.iconUrl);
             }
         }
-        // Replaced after the URL comparison, because that comparison needs the previous entrance.
+        // Replaced after the URL comparison, because that comparison needs the previous entrance,
+        // and before the tag is applied, because a countdown with no time left shows the name of
+        // the entrance stored here.
         mPlayingEntrance = entrance;
         updateEventRedDot(mPlayingEntrance);
         if (TYPE_MORE_ENTRANCES.equals(mPlayingEntrance.key)) {
@@ -482,6 +493,12 @@
             long curCDTime = mCountDownTime.get();
             if (Math.abs(cdTime - curCDTime) <= COUNT_DOWN_TIME_CORRECT) {
                 //本地倒计时秒数和服务器传过来的秒数相差5秒以内。我们就忽略掉这次的倒计时
+                // Once the local countdown and its hold are both over, the title is the entrance
+                // name, which this push may have changed. During the hold the subscription is
+                // still live, so the zero time is not cut short.
+                if (curCDTime <= 0 && (mCountDownSubscription == null || mCountDownSubscription.isDisposed())) {
+                    showEntranceName();
+                }
                 return;
             } else {
                 GLog.i(TAG, "setPlayingEntranceTag ServerCD=" + cdTime + ",LocalCD=" + curCDTime);
@@ -501,8 +518,8 @@
             case COUNT_DOWN_TITLE:
                 long remainTime = getCountDownTime(msg);
                 // A remaining time of 0, whether from an end time already past or from a value
-                // that is not a number, starts no timer, and the title keeps whatever it last
-                // showed.
+                // that is not a number, starts no timer, and the title goes straight to the
+                // entrance name.
                 handleCountDownTitle(remainTime);
                 break;
         }
@@ -534,6 +551,10 @@
      */
     private void handleCountDownTitle(long remainTime) {
         if (remainTime <= 0) {
+            // The count of an interrupted countdown is cleared too; otherwise the drift check
+            // would compare the next countdown with a timer that no longer runs.
+            mCountDownTime.set(0);
+            showEntranceName();
             return;
         }
         // The stored count is one higher than the remaining time because the first tick fires
@@ -545,12 +566,12 @@
         if (mCountDownSubscription == null || mCountDownSubscription.isDisposed()) {
             mSubscription.add(mCountDownSubscription = mCountDownObservable.subscribe(
                     tick -> {
-                        // Once the count reaches 0 the subscriber stops itself and renders a zero
-                        // time. Otherwise it formats the current count with the "mm:ss" pattern
-                        // through TimeUtil.dateFormat.
+                        // Once the count reaches 0 the subscriber stops itself and hands over to
+                        // the hold on the zero time. Otherwise it formats the current count with
+                        // the "mm:ss" pattern through TimeUtil.dateFormat.
                         if (mCountDownTime.get() <= 0) {
                             mCountDownSubscription.dispose();
-                            mPlayingEntranceLayout.setTitle(TimeUtil.dateFormat("mm:ss", 0));
+                            holdCountDownEndTitle();
                         } else {
                             mPlayingEntranceLayout.setTitle(TimeUtil.dateFormat("mm:ss", mCountDownTime.get()));
                         }
@@ -561,6 +582,25 @@
                     }
             ));
         }
+    }
+
+    /**
+     * 倒计时归零后，先停留展示归零时间，再恢复为入口名称
+     * The hold takes the place of the finished countdown in mCountDownSubscription, so a new tag
+     * that arrives meanwhile cancels it and is not overwritten by the name.
+     */
+    private void holdCountDownEndTitle() {
+        mPlayingEntranceLayout.setTitle(TimeUtil.dateFormat("mm:ss", 0));
+        mCountDownSubscription = Observable.timer(COUNT_DOWN_END_HOLD_TIME, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> showEntranceName());
+        mSubscription.add(mCountDownSubscription);
+    }
+
+    /**
+     * Reads the name at call time, so an entrance replaced during the hold shows its new name.
+     */
+    private void showEntranceName() {
+        mPlayingEntranceLayout.setTitle(mPlayingEntrance.name);
     }
 
     /**
